The placeholder images and the auto update and push switches are fixed by the platform code alone. An app that embeds the store cannot show its own banner or icon placeholder, and it cannot turn push or auto update off (or on), without a new build of this code.

Let the host app choose each of these four settings at runtime, independently of the others, and return any of them to the platform's own value later. An app that sets nothing must get exactly what it gets today. The settings need not survive a process restart.

Apart from the app id, the settings class answers every question from one constant. PLATFORM_CODE is a private static final int with the value 1, and the getters for the default images and the feature switches go straight into a switch on it. That works while the platform and the embedding app want the same thing, but the app has no say of its own. The only value it can influence is the SDK name, through setSdkId, and the header comment says that field only matters under code 2.

The four settings that an embedding app would most naturally want to control are the two placeholders and the two switches. A placeholder is visible branding: it is what a user sees while an image is missing. Push and auto update are behaviours that the app answers for towards its own users. SDK naming and the channel id are different, because a server probably keys on them, so I leave them out and keep this to presentation and behaviour.

I consider making the platform code itself changeable, since one setter would then reach every getter that switches on it. It is the wrong lever. An app that only wants push off would have to move to code 2 or 3, and by the comments in the getters that also turns auto update off and brings in the _mp drawables. It would probably change the identity strings as well. The need is for independent choices, so each setting gets its own override and the platform switch remains the source of the default.

The rule is the same in all four getters: a value set by the host wins, and otherwise the existing switch decides. I put the check first and return early, which leaves the switch bodies as they are. That makes it easy to see that an app which sets nothing gets the old answer, because with no host value the code falls through to the lines that run today.

Each override needs a way to say "nothing set". For the drawables I use 0, which Android never hands out as a valid resource id. I compare with 0 exactly and do not test for a positive number, because a resource id is a packed int and one with a high package byte is negative in Java. Treating negatives as unset would quietly drop a legitimate id.

For the switches a plain boolean cannot carry three states, so the fields are Boolean and null means unset. The setters take Boolean too. A caller can still pass a bare true or false through autoboxing, and passing null goes back to the platform. The same applies to passing 0 for the images, so no separate reset method is needed and each setting can be restored without touching the other three.

The alternative for the switches is a one-way "disable" flag. It would be a little simpler, but it would serve only code 1, where both switches start out on. Under code 2 or 3 both are off, and a host there that wants push would still be stuck. Letting the host value win in both directions gives one rule that reads the same on every platform.

Take the banner first. With PLATFORM_CODE at 1, getBannerDefaultRes today gives the plain drawable, as its comment says, whatever the host would prefer. Suppose the host calls setBannerDefaultRes(0x7f020010). The getter then reads 0x7f020010, sees that it is not 0 and returns it. After setBannerDefaultRes(0) the check fails, the method starts from fenneza_banner_default_mp as before, and code 1 switches it to the plain one again.

Push works the same way. At code 1 isPushEnabled returns true today, with nothing the app can do about it. After setPushEnabled(false) it returns false before the switch is reached, and after setPushEnabled(null) it returns true again. FennezaManager guards a block with isPushEnabled and DataPreloader does the same with isAutoUpdateEnabled, so both pick up the host's choice without changes of their own.

Threads deserve some care. A host would probably set these from its main thread, while a preloader may well ask from a worker, so the fields are volatile and a new value is seen promptly. Each getter also copies the field into a local before testing it. Without the copy, a reset arriving between the test and the return could hand back 0 as a drawable, or unbox a null Boolean and throw a NullPointerException.

Timing is the other thing a caller has to know. The getters answer at the moment they are asked, so setting push to false after the guarded code has run does not undo whatever it started. Likewise a view that already took a placeholder keeps it until it asks again. I say this in the Javadoc of the setters and do not try to push changes out to consumers, which would be a far larger feature.

The values are static and live only in memory, so they start unset in every process. A host should therefore set them early, most sensibly when its application object is created. If the push component runs in a process of its own, the host has to set the value there as well; whether it does still has to be checked. Saving the choice would add stored state for something the host can simply state again at start.

Some comments need to follow. The header lists what decides each value and should mention that the host can override the images and switches. The remarks that only code 1 enables auto update and push stop being true without a qualifier, so they now say "without a host value". The banner getter's remark about starting from the _mp drawable describes the switch path alone and stays correct below the new check.

A test should first pin the untouched state: both switches true at code 1 and both getters for images returning the platform's drawables. Then, for each setting, it should set a host value, read it back, confirm that the other three have not moved, and restore the default. A negative resource id is worth one case, and so is setting a switch to true explicitly and then to null. Because the state is static, each test must put all four settings back to 0 or null when it finishes.

@@ -4,6 +4,11 @@
  * apply, so getSdkName returns its literal and never reads sdkId. The sdkId field, changeable
  * through setSdkId, only feeds getSdkName under code 2. Codes outside 1 to 3 fall to defaults:
  * empty strings, channel -1, the _mp drawables and both feature switches off.
+ *
+ * The default images and the two feature switches can also be chosen at runtime by the host app.
+ * A value set that way is returned before the switch is reached, whatever the code is; until one
+ * is set, the platform decides. These values live in memory only, so every process starts
+ * without them.
  */
 package com.fenneza.appstore.config;
 
@@ -18,6 +23,27 @@
 	 * switch run.
 	 */
 	private static final int PLATFORM_CODE = 1;
+
+	/**
+	 * Banner placeholder chosen by the host app; 0, which is never a valid resource id, means that
+	 * none is set. Volatile, like the three below, because getters may run on worker threads.
+	 */
+	private static volatile int hostBannerRes = 0;
+
+	/**
+	 * Icon placeholder chosen by the host app; 0 means that none is set.
+	 */
+	private static volatile int hostIconRes = 0;
+
+	/**
+	 * Auto update choice of the host app; null leaves the decision to the platform.
+	 */
+	private static volatile Boolean hostAutoUpdate = null;
+
+	/**
+	 * Push choice of the host app; null leaves the decision to the platform.
+	 */
+	private static volatile Boolean hostPush = null;
 
 	public static int getAppId() {
 		int id = 1021;
@@ -121,6 +147,12 @@
 	}
 
 	public static int getBannerDefaultRes() {
+		// Read once, so a reset on another thread cannot slip in between the test and the return.
+		// Only 0 means unset: a valid resource id can be negative as an int.
+		int hostRes = hostBannerRes;
+		if (hostRes != 0) {
+			return hostRes;
+		}
 		// Starts from the _mp drawable so codes 2, 3 and unknown codes share it; only code 1
 		// switches to the plain one.
 		int res = R.drawable.fenneza_banner_default_mp;
@@ -140,7 +172,22 @@
 		return res;
 	}
 
+	/**
+	 * Replaces the platform's banner placeholder with a drawable of the host app. Views that
+	 * already took a placeholder keep it until they ask again.
+	 *
+	 * @param resId drawable resource id, or 0 to go back to the platform's placeholder
+	 */
+	public static void setBannerDefaultRes(int resId) {
+		hostBannerRes = resId;
+	}
+
 	public static int getIconDefaultRes() {
+		// Read once, for the same reason as in getBannerDefaultRes.
+		int hostRes = hostIconRes;
+		if (hostRes != 0) {
+			return hostRes;
+		}
 		int res = R.drawable.fenneza_icon_default_mp;
 		switch (PLATFORM_CODE) {
 			case 1:
@@ -158,9 +205,24 @@
 		return res;
 	}
 
+	/**
+	 * Replaces the platform's icon placeholder with a drawable of the host app. Views that
+	 * already took a placeholder keep it until they ask again.
+	 *
+	 * @param resId drawable resource id, or 0 to go back to the platform's placeholder
+	 */
+	public static void setIconDefaultRes(int resId) {
+		hostIconRes = resId;
+	}
+
 	public static boolean isAutoUpdateEnabled() {
-		// Only code 1 enables auto update; the initial true is overwritten in every branch,
-		// including default.
+		// Read once, so a reset on another thread cannot leave a null to unbox.
+		Boolean hostValue = hostAutoUpdate;
+		if (hostValue != null) {
+			return hostValue;
+		}
+		// Without a host value only code 1 enables auto update; the initial true is overwritten
+		// in every branch, including default.
 		boolean b = true;
 		switch (PLATFORM_CODE) {
 			case 1:
@@ -177,6 +239,17 @@
 				break;
 		}
 		return b;
+	}
+
+	/**
+	 * Turns auto update on or off for the host app, whatever the platform's own setting is. Call
+	 * it early, for example when the application is created: work that already started after an
+	 * earlier check is not stopped.
+	 *
+	 * @param enabled the host app's choice, or null to go back to the platform's setting
+	 */
+	public static void setAutoUpdateEnabled(Boolean enabled) {
+		hostAutoUpdate = enabled;
 	}
 
 	/**
@@ -193,7 +266,13 @@
 	}
 
 	public static boolean isPushEnabled() {
-		// Same rule as auto update: only code 1 gives true, every other code gives false.
+		// Read once, so a reset on another thread cannot leave a null to unbox.
+		Boolean hostValue = hostPush;
+		if (hostValue != null) {
+			return hostValue;
+		}
+		// Same rule as auto update: without a host value only code 1 gives true, every other
+		// code gives false.
 		boolean b = true;
 		switch (PLATFORM_CODE) {
 			case 1:
@@ -212,4 +291,15 @@
 		return b;
 	}
 
+	/**
+	 * Turns push on or off for the host app, whatever the platform's own setting is. Call it
+	 * early, for example when the application is created: push that already started after an
+	 * earlier check is not stopped.
+	 *
+	 * @param enabled the host app's choice, or null to go back to the platform's setting
+	 */
+	public static void setPushEnabled(Boolean enabled) {
+		hostPush = enabled;
+	}
+
 }
